Exported scripts do not show which script they came from or where a page falls. The PDF and Word exports contain only the body text. The script's title appears only in the file name, so it is lost once the document is printed or renamed. The PDF pages also carry no page numbers, so a long script printed from it cannot be put back in order.

Wanted:
- The PDF export opens with the script's title as a centred bold heading above the text.
- Every PDF page shows "page / total" at the bottom.
- The Word export starts with the same heading.

The plain-text export stays as it is.

Today the three exports share one thing: `exportFile` builds the target path from the script's title with the extension cut off. That is the only place the title is used. `saveWordToWord` writes one paragraph per line of `bean.getContent()`, with nothing before the first line. `saveWordToPdf` lays the content out in one `StaticLayout` at 12 pt across the A4 width minus margins. It then walks the layout page by page, clipping and translating the canvas so each page shows the whole lines that fit in `PAGE_HEIGHT - 2 * PAGE_MARGIN`. Nothing else is drawn, so a printed page carries neither the title nor any hint of its position.

The PDF pagination is done in a single pass. Each iteration finds where the page ends and draws it straight away. That is the real obstacle to "page / total": when page one is drawn, the loop does not yet know how many pages will follow. So I split the work in two. First I compute every page's starting line. Then I draw with the total known. I put the splitting into a private `pageStarts(layout, firstHeight, height)`. It returns the first line of each page followed by the layout's line count, so page i runs from `starts.get(i)` up to `starts.get(i + 1)`, and the page count is `starts.size() - 1`. Keeping the sentinel at the end means the clip bottom is just `layout.getLineTop(starts.get(i + 1))`. `getLineTop(getLineCount())` is legal and gives the layout's bottom, which is what the old `Math.min(end, layout.getLineCount())` amounted to.

The splitting rule stays exactly the one the loop uses now. A page takes lines while `layout.getLineBottom(end) - top <= room`, and `Math.max(end, line + 1)` forces at least one line per page, so a line taller than a page can never stall the loop. The only new element is that the room differs by page. The first page has `firstHeight`, the others `height`, because the title takes space at the top of page one. I could have reserved the title's space on every page to keep one height. That would waste space on every following page, so the first-page-only room is the better fit.

The title comes from the same rule `exportFile` already applies: drop everything from the last dot when that dot is not the first character. I move that into a private `displayTitle(bean)` and have `exportFile` call it. The file name therefore stays exactly what it is today, and the heading always matches the file name. An alternative is to print `bean.getTitle()` raw. The titles of imported scripts often end in ".txt" or an audio extension, which would look odd as a heading.

For the PDF heading I build a second `StaticLayout` with a bold 16 pt `TextPaint` (`Typeface.DEFAULT_BOLD`) and `Layout.Alignment.ALIGN_CENTER`, at the same body width. A long title then wraps and centres on its own, with no measuring of my own. The space it takes is `titleLayout.getHeight()` plus a fixed gap, `TITLE_GAP`, and the first page's room is `height` minus that. When the display title is empty, there is no heading layout and the title height stays 0. In that case page one has the full room, as today.

Drawing order on each page: first the footer, while the canvas is still untransformed. It is drawn at `PAGE_WIDTH / 2f` with a `Paint.Align.CENTER` paint of 10 pt, on a baseline of `PAGE_HEIGHT - PAGE_MARGIN / 2f`, which is 822. The body area ends at 842 - 40 = 802, so the footer sits in the bottom margin and never overlaps text. Then I translate by the margins. On page one I draw the title and translate down by its height. Finally I translate by minus the page's first line top and clip to the page's lines, exactly as the present code does. The footer text is "1 / 3" style, digits and a slash only, so it needs no localisation.

For Word, the heading is a paragraph created before the body loop. It is centred with `ParagraphAlignment.CENTER`, and its run is bold with `setFontSize(TITLE_TEXT_SIZE)` and the display title as text. It is skipped when the title is empty. Both `XWPFParagraph` and `XWPFRun` come from the same Apache POI package the file already imports `XWPFDocument` from. A footer field would need a different part of POI, so I add no page numbers to the .docx. The request is about the PDF there.

A worked example: a script titled "会议记录.txt" with content "你好\n世界". The present PDF export gives one page with the two lines at the top margin and nothing else. The present Word file has two paragraphs, "你好" and "世界". With the new code, the PDF's single page shows "会议记录" centred in bold at the top, then the two lines below the gap, and "1 / 1" centred at the bottom. The Word file has three paragraphs: the bold centred "会议记录", then "你好" and "世界". The exported file names stay "会议记录.pdf" and "会议记录.docx", unchanged.

A second example is a long script. Today every page holds as many lines as fit in 762 points. With a one-line title, page one now holds fewer lines: as many as fit in 762 minus the title layout's height minus 12. Later pages still hold as many as fit in 762, and every page ends in "n / total" with the same total. A script titled ".notes" keeps its whole name as title, because a dot at index 0 is not treated as an extension. That is the same as `exportFile` does now.

Edge cases. Empty content still gives one page: a `StaticLayout` of an empty string has one line, so `pageStarts` returns [0, 1] and the footer reads "1 / 1". An extremely long title could leave page one with little or even negative room. The "at least one line per page" rule still guarantees progress, but the first body line may be cut off at the bottom. Titles are file names and short in practice, so I accept that rather than adding truncation. Page numbers passed to `PageInfo.Builder` become `i + 1`, the same one-based numbering the old `pageNumber++` produced.

Other changes needed: the imports for `Paint` and `Typeface`, and for `ParagraphAlignment`, `XWPFParagraph` and `XWPFRun`. Also three constants beside the page geometry: `TITLE_TEXT_SIZE`, `TITLE_GAP` and `FOOTER_TEXT_SIZE`. The body keeps its literal 12 pt. The javadocs of both export methods have to say they now carry the heading, and the PDF one that its pages are numbered. No public signature changes. The dialog helper that shares the PDF still calls `saveWordToPdf(context, file)` and gets back a path, as now. The .txt export is left alone on purpose, because it should stay the bare text.

A test should check several things. The PDF of a short script has one page. The PDF of a long script has the same page count as `pageStarts` predicts. The concatenated lines across pages cover every layout line exactly once. `pageStarts` with a first-page room smaller than the others puts fewer lines on page one. The .docx should have the heading as its first paragraph, bold and centred, followed by one paragraph per content line. An empty title should give no heading paragraph.

I also want to confirm that a line taller than the room still lands alone on a page. The `Math.max(end, line + 1)` guard handles that case. So does an empty display title. In that case `height - titleHeight` equals `height`, and pagination is identical to today's loop.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -27,7 +29,10 @@
 import com.selsaria.lyzwz.data.AudioBean;
 import com.selsaria.lyzwz.data.ScriptBean;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,6 +63,11 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int PAGE_MARGIN = 40;
+    /** Exports open with the script's title in bold at this size, followed by a gap before the text. */
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int TITLE_GAP = 12;
+    /** PDF pages are numbered "page / total" at this size in the bottom margin. */
+    private static final int FOOTER_TEXT_SIZE = 10;
 
     /** An id for this installation, made once and kept (the backend's facilityId). */
     public static String getUniqueID(Context context) {
@@ -145,10 +155,22 @@
         return file.getAbsolutePath();
     }
 
-    /** The script's text as a Word (.docx) file, a paragraph per line; returns its path. */
+    /**
+     * The script as a Word (.docx) file: its title as a centred bold heading, then its text a
+     * paragraph per line; returns its path.
+     */
     public static String saveWordToWord(Context context, ScriptBean bean) {
         File file = exportFile(context, bean, "docx");
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
+            String title = displayTitle(bean);
+            if (!title.isEmpty()) {
+                XWPFParagraph heading = document.createParagraph();
+                heading.setAlignment(ParagraphAlignment.CENTER);
+                XWPFRun run = heading.createRun();
+                run.setBold(true);
+                run.setFontSize(TITLE_TEXT_SIZE);
+                run.setText(title);
+            }
             for (String line : bean.getContent().split("\n", -1)) {
                 document.createParagraph().createRun().setText(line);
             }
@@ -159,7 +181,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The script's text as a PDF of A4 pages; returns its path. */
+    /**
+     * The script as a PDF of A4 pages: its title as a centred bold heading on the first page, then
+     * its text, every page numbered "page / total" at the bottom; returns its path.
+     */
     public static String saveWordToPdf(Context context, ScriptBean bean) {
         File file = exportFile(context, bean, "pdf");
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -167,26 +192,39 @@
         int width = PAGE_WIDTH - 2 * PAGE_MARGIN;
         int height = PAGE_HEIGHT - 2 * PAGE_MARGIN;
         StaticLayout layout = new StaticLayout(bean.getContent(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        StaticLayout titleLayout = null;
+        int titleHeight = 0;
+        String title = displayTitle(bean);
+        if (!title.isEmpty()) {
+            TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(TITLE_TEXT_SIZE);
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+            titleHeight = titleLayout.getHeight() + TITLE_GAP;
+        }
+        TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        // The pages are split first, so that every footer can give the total.
+        List<Integer> starts = pageStarts(layout, height - titleHeight, height);
+        int pageCount = starts.size() - 1;
         PdfDocument document = new PdfDocument();
         try (OutputStream out = new FileOutputStream(file)) {
-            int line = 0;
-            int pageNumber = 1;
-            do {
-                // Each page takes the whole lines that fit below the previous page's last one.
-                int top = layout.getLineTop(line);
-                int end = line;
-                while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= height) {
-                    end++;
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                Canvas canvas = page.getCanvas();
+                canvas.drawText((i + 1) + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, footerPaint);
+                canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+                if (i == 0 && titleLayout != null) {
+                    titleLayout.draw(canvas);
+                    canvas.translate(0, titleHeight);
                 }
-                end = Math.max(end, line + 1);
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
-                Canvas canvas = page.getCanvas();
-                canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
-                canvas.clipRect(0, top, width, layout.getLineTop(Math.min(end, layout.getLineCount())));
+                int top = layout.getLineTop(starts.get(i));
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, width, layout.getLineTop(starts.get(i + 1)));
                 layout.draw(canvas);
                 document.finishPage(page);
-                line = end;
-            } while (line < layout.getLineCount());
+            }
             document.writeTo(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -196,12 +234,38 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Splits the layout into pages of whole lines: the first line of every page, followed by the
+     * line count. The first page has firstHeight for text, the others height; a line taller than
+     * the room still gets a page to itself.
+     */
+    private static List<Integer> pageStarts(StaticLayout layout, int firstHeight, int height) {
+        List<Integer> starts = new ArrayList<>();
+        int line = 0;
+        do {
+            starts.add(line);
+            int room = starts.size() == 1 ? firstHeight : height;
+            int top = layout.getLineTop(line);
+            int end = line;
+            while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= room) {
+                end++;
+            }
+            line = Math.max(end, line + 1);
+        } while (line < layout.getLineCount());
+        starts.add(layout.getLineCount());
+        return starts;
+    }
+
     /** Where an export of the script goes: the external cache, named after the script's title. */
     private static File exportFile(Context context, ScriptBean bean, String extension) {
+        return new File(context.getExternalCacheDir(), displayTitle(bean) + "." + extension);
+    }
+
+    /** The script's title without its file extension: the name and heading its exports carry. */
+    private static String displayTitle(ScriptBean bean) {
         String title = bean.getTitle();
         int dot = title.lastIndexOf('.');
-        String name = dot > 0 ? title.substring(0, dot) : title;
-        return new File(context.getExternalCacheDir(), name + "." + extension);
+        return dot > 0 ? title.substring(0, dot) : title;
     }
 
     public static void delFile(String path) {
